The confirmation dialog for adding nodes fixes the link role of Insteon nodes that can only be a responder, yet still lets the user switch such a node to controller, a role it cannot take. It also gives no overview of what confirming will do. Nodes limited to one role should not be switchable. That limit should apply to Insteon nodes only, as it already does when the dialog fills its list. The title should keep a running count of nodes to add, their controller and responder roles, and those removed or failed, so mistakes show before confirming.

The dialog lists dropped nodes and gives each a link role, held as a user drop flag: '\u0010' for controller and '\uffef' for responder. When refresh fills the list, it sets the first value for a controller-only node and the second for a responder-only one. So the code already knows that some nodes have just one possible role, and it settles that role before the user touches anything.

The check in isToggleable does not carry that knowledge through. It refuses controller-only nodes and then asks only for the prompt drop flag and a '\0' status. Responder-only nodes are never mentioned, so the role that refresh has just fixed for them can be undone with one press. The code that switches the flag makes no check on the node's abilities either.

Take a responder-only Insteon node dropped with PROMPT_FOR_DROP_FLAG and status '\0'. Under the present lines refresh sets its flag to '\uffef', isToggleable returns true, and switching turns the flag into '\u0010'. The entry then stands as a controller, which the node cannot be. Under the new lines refresh still sets '\uffef', but isToggleable returns false, and the switching code returns before it touches the flag.

The obvious small fix is to add a responder-only test beside the controller-only one in isToggleable. That goes wrong for nodes of other families. The loop in refresh deliberately skips them when node.isDefaultFamilyId() is false, because the Insteon limits say nothing about them. If I add the bare test, a node from another family that happens to look responder-only to the Insteon check loses a switch it has today.

The same mismatch already exists for the controller-only test: refresh leaves a foreign node alone, while isToggleable still applies the Insteon rule to it. I therefore want one answer to the question of which single role a node is bound to, with the family check inside it. That is getFixedRole, which returns CONTROLLER, RESPONDER or ANY_ROLE. The list setup, the enabling check and the switching code all ask it.

Inside getFixedRole I keep the order that refresh uses now. The node is looked up on the tree node's own device; a node that is found and belongs to another family may take any role; everything else goes to isControllerOnly first and isResponderOnly second. A lookup that returns null still falls through to those two tests, just as it does today. I leave both tests as they are, since how they find their node is a separate matter.

A missing tree node or a missing id gives ANY_ROLE. The present refresh loop dereferences the selected node directly, so a null there fails today before any list appears, and I do not rely on that case being useful. The guard matters more for isToggleable, which now reaches the device through the helper. I would rather it answer quietly than fail over a selection.

The second gap is visibility. The title is the fixed text "Confirm Add" from the moment the dialog opens, whatever the user then does to the entries. Roles and removals are changed one entry at a time, so with a long list the only way to check the overall outcome is to read every row. A count in the title gives that overview without needing any new component in the layout.

I considered putting the counts into the label, but its text comes from NLS.getMoveConfirmationMessage and may carry its own formatting, so appending to it is risky. The title is a plain string set right here, which makes it the safer place. The words "Confirm Add" stay at the front, so the dialog still reads the same way, followed by the counts.

The counting goes over dNodes rather than the list widget, because refresh inserts exactly those entries. An entry with status '\0' counts as to add, '\u0002' as removed and '\u0004' as failed. Any other status is left out, since I have no meaning for one here. Among the entries to add, the two known flag values are counted as roles. An entry with some other flag counts only towards the total, because I do not want the title to claim a role that nobody has set.

Zero counts are left out, except the number to add. With three entries still to add, one flagged '\u0010' and two flagged '\uffef', the title today is just "Confirm Add". With the new lines it becomes "Confirm Add - 3 to add, 1 as controller, 2 as responder". If the user then removes one of the responders, it becomes "Confirm Add - 2 to add, 1 as controller, 1 as responder, 1 removed". Removing everything gives a start of "0 to add", which is worth seeing before confirming.

The title has to follow each change the dialog makes itself: filling the list, switching a role, removing or reinstating an entry, and marking one as failed. In refresh the count must come after the loop has set the fixed roles, otherwise it would show stale flags, so the title is set there instead of at the top. A status changed elsewhere while the add is running probably shows up only at the next of these points, which I accept for a confirmation summary.

The status values now have two kinds of reader, the checks that enable actions and the count. If these drift apart, the title lies, so I give the values names and use them in both. The values themselves stay exactly the same, as do the two role flags, because whatever consumes the drop information afterwards probably depends on them. The applet builds the dialog with no arguments and passes drop information to refresh, and both calls keep working unchanged.

A test should pin down that a responder-only Insteon entry is not switchable and keeps '\uffef' even if switching is invoked directly, that a controller-only one behaves the same with '\u0010', and that an Insteon node able to do both still flips each way. It should also cover a node of another family, which must stay switchable when prompted and pending. For the title, filling, switching, removing, reinstating and failing should each be followed by a check of the full text, including an entry whose flag is neither role.

@@ -13,6 +13,17 @@
 public class InsteonMoveDialog extends UDListDialog {
 
 	private static final long serialVersionUID = 8458498559148991613L;
+	
+	// link roles as kept in the user drop flag; responder is the complement of controller
+	private static final char ANY_ROLE = '\0';
+	private static final char CONTROLLER = '\u0010';
+	private static final char RESPONDER = '\uffef';
+	
+	// status of an entry in the list
+	private static final char PENDING = '\0';
+	private static final char REMOVED = '\u0002';
+	private static final char FAILED = '\u0004';
+	
 	private UDDropNodesInfo dNodes;
 
 	public InsteonMoveDialog() {
@@ -45,6 +56,28 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the only role the node can take, or ANY_ROLE if it is not limited.
+	 * The limits apply to insteon nodes only.
+	 */
+	private char getFixedRole (UDTreeNode tgtNode) {
+		if (tgtNode == null || tgtNode.id == null) {
+			return ANY_ROLE;
+		}
+		UDNode node = tgtNode.device.getNode(tgtNode.id);
+		if (node != null && !node.isDefaultFamilyId()) {
+			return ANY_ROLE;
+		}
+		if (isControllerOnly(tgtNode)) {
+			return CONTROLLER;
+		}
+		if (isResponderOnly(tgtNode)) {
+			return RESPONDER;
+		}
+		
+		return ANY_ROLE;
+	}
+	
 	@Override
 	protected boolean isToggleable () {
 		DropNodeInfo n = (DropNodeInfo) listing.getSelectedValue();
@@ -52,8 +85,8 @@
 			return false;
 		}
 		
-		if (!isControllerOnly(n.getSelectedNode()) && n.getDropFlag() == GUISystem.PROMPT_FOR_DROP_FLAG 
-				&& n.getStatus() == '\0') {
+		if (getFixedRole(n.getSelectedNode()) == ANY_ROLE && n.getDropFlag() == GUISystem.PROMPT_FOR_DROP_FLAG 
+				&& n.getStatus() == PENDING) {
 			return true;
 		}
 		
@@ -66,7 +99,7 @@
 		if (n == null) {
 			return false;
 		}
-		if (n.getStatus() == '\0') {
+		if (n.getStatus() == PENDING) {
 			return true;
 		}
 		
@@ -78,7 +111,7 @@
 		if (n == null) {
 			return false;
 		}
-		if (n.getStatus() == '\u0002') {
+		if (n.getStatus() == REMOVED) {
 			return true;
 		}
 		
@@ -94,13 +127,18 @@
 			return;
 		}
 		
-		// switch between controller ('\u0010') and responder (its complement)
-		if (n.getUserDropFlag() == '\u0010')	{
-			n.setUserDropFlag('\uffef');
+		if (getFixedRole(n.getSelectedNode()) != ANY_ROLE) {
+			return;
+		}
+		
+		// switch between controller and responder
+		if (n.getUserDropFlag() == CONTROLLER)	{
+			n.setUserDropFlag(RESPONDER);
 		}
 		else {
-			n.setUserDropFlag('\u0010');
-		}
+			n.setUserDropFlag(CONTROLLER);
+		}
+		updateSummary();
 		
 		listing.repaint();
 		listing.selectIndex(idx);
@@ -114,20 +152,60 @@
 		if (n == null) {
 			return;
 		}
-		if (n.getStatus() == '\u0002') {
-			n.setStatus('\0');
+		if (n.getStatus() == REMOVED) {
+			n.setStatus(PENDING);
 		}
 		else {
-			n.setStatus('\u0002');
-		}
+			n.setStatus(REMOVED);
+		}
+		updateSummary();
 		
 		repaint();
 	}
 	
 	
+	/**
+	 * Shows in the title how many nodes are to be added, in which roles,
+	 * and how many are removed or failed
+	 */
+	private void updateSummary() {
+		int toAdd = 0, controllers = 0, responders = 0, removed = 0, failed = 0;
+		for (int i = 0; i < dNodes.size(); i++) {
+			DropNodeInfo n = dNodes.getDropNode(i);
+			if (n.getStatus() == PENDING) {
+				toAdd++;
+				if (n.getUserDropFlag() == CONTROLLER) {
+					controllers++;
+				}
+				else if (n.getUserDropFlag() == RESPONDER) {
+					responders++;
+				}
+			}
+			else if (n.getStatus() == REMOVED) {
+				removed++;
+			}
+			else if (n.getStatus() == FAILED) {
+				failed++;
+			}
+		}
+		
+		StringBuilder title = new StringBuilder("Confirm Add - ");
+		title.append(toAdd).append(" to add");
+		appendCount(title, controllers, " as controller");
+		appendCount(title, responders, " as responder");
+		appendCount(title, removed, " removed");
+		appendCount(title, failed, " failed");
+		super.setTitle(title.toString());
+	}
+	
+	private void appendCount(StringBuilder title, int count, String what) {
+		if (count > 0) {
+			title.append(", ").append(count).append(what);
+		}
+	}
+	
 	@Override
 	public void refresh(Object content) {
-		super.setTitle("Confirm Add");
 		this.toggle.setText("Controller/Responder");
 		dNodes = (UDDropNodesInfo) content;
 		this.label.setText(NLS.getMoveConfirmationMessage(dNodes.getDropTarget().name));
@@ -135,22 +213,14 @@
 		for (int i = 0; i < dNodes.size(); i++) {
 			DropNodeInfo n = dNodes.getDropNode(i);
 			
-			UDNode node = n.getSelectedNode().device.getNode(n.getSelectedNode().id); 
-			
-			if (node != null && !node.isDefaultFamilyId()) {
-				//skip initialization of non insteon nodes
-			}
-			else {
-				if (isControllerOnly(n.getSelectedNode())){
-					n.setUserDropFlag('\u0010');
-				}
-				else if (isResponderOnly(n.getSelectedNode())) {
-					n.setUserDropFlag('\uffef');
-				}
+			char role = getFixedRole(n.getSelectedNode());
+			if (role != ANY_ROLE) {
+				n.setUserDropFlag(role);
 			}
 			this.listing.insert(n);
 		}
 		
+		updateSummary();
 		this.listing.selectIndex(0);
 	}
 
@@ -167,7 +237,8 @@
 		DropNodeInfo n = (DropNodeInfo) this.listing.getSelectedValue();
 
 		if (n != null) {
-			n.setStatus('\u0004');
+			n.setStatus(FAILED);
+			updateSummary();
 		}
 		return super.errorOccured(currentIdx, info, arg);	
 	}
